The issued-quests list can get out of order or duplicated. Page loads are fired whenever pull-to-refresh, load-more or retry asks, with no regard to what is already loading. A refresh while a later page is still loading can put that old page's rows above the new first page. Repeated load-more callbacks can fetch the same page twice and then skip a page. Tapping the error view does not reload anything. The list should always show page 1 followed by the later pages in order, without duplicates, and tapping the error view should reload.

The fragment pages through quests using three pieces of state: curPageNum, pageSize and the adapter's rows. Three places call presenter.getDealTaskData. The pull-to-refresh listener sets curPageNum to 1, clears the adapter and requests. The load-more listener's onRetry and onLoadMore both request curPageNum. When a response arrives, onTaskDealSuccess appends the rows, checks curPageNum to decide whether this was the first page, and increments curPageNum when hasMore is true.

The weakness is that neither presenter callback says which page it answers. onTaskDealSuccess only receives a list and hasMore, and onTaskDealFailed only an error string. So the fragment assumes the response belongs to whatever curPageNum is at the moment the response arrives. That assumption holds only if a single request is ever outstanding, and nothing here enforces that.

Take a user who has page 1 loaded, so curPageNum is 2. They scroll to the bottom, which requests page 2, and then pull to refresh before it returns. Today the refresh sets curPageNum to 1, clears the adapter and requests page 1. If the page 2 response comes back first, its rows go into the empty adapter. Because curPageNum is 1, they are treated as the first page: showContent runs and curPageNum becomes 2. Then page 1 arrives and is appended below them, curPageNum becomes 3, and the screen shows page 2's quests above page 1's.

A second case is onLoadMore firing twice before the first response. This depends on how the adapter debounces the callback, which is probably not something to rely on. Both calls request page 2. Both responses are appended, so page 2's rows appear twice. Each response increments curPageNum, so it moves from 2 to 4 and page 3 is never requested.

The retry-click listener has a separate gap. As its comment says, it only calls mRefreshView.setAutoRefresh(true) and never reaches the presenter. The flag is probably already on from initRv, so tapping the error view most likely does nothing.

I cannot change the presenter's callback signatures, because DealTaskPresenter.Inter is shared with the presenter. The fix therefore has to live in the fragment. The simplest way to tie a response to its request is to allow only one request in flight and record its page. A new field loadingPage holds that page, or 0 when idle. A boolean refreshPending records that a refresh was asked for while something else was loading.

All requests go through three private methods. requestNextPage serves load-more and retry: it does nothing while loadingPage is non-zero, and otherwise records curPageNum and requests it. requestRefresh serves the pull listener: if nothing is loading it starts the refresh at once, otherwise it sets refreshPending and waits. startRefresh clears the pending flag, resets curPageNum to 1, records page 1 and requests it. Both presenter callbacks start with finishRequest. It takes the recorded page, resets loadingPage to 0, and if a refresh is pending it starts that refresh and returns 0, meaning the response should be dropped. It also returns 0 when no request was recorded, because such a response has nothing to attach to.

I considered letting a refresh go ahead at once and trying to discard the older response by counting outstanding requests. Without an identifier in the response, that only works if responses arrive in the order they were sent, which a network call does not guarantee. Waiting for the in-flight response costs at most one round trip. The refresh spinner is already showing during that wait, since autoRefresh or the pull started it, and stopRefresh is only called once a response is actually used.

The rule that a first page replaces the list now lives in the response handler rather than in the pull listener. onTaskDealSuccess clears the adapter when the page it consumed is 1, then adds the rows. This makes "page 1 replaces" true no matter how page 1 was requested. That includes a retry after a failed first page: curPageNum is still 1 then, and requestNextPage asks for page 1. It also means the old rows stay visible and clickable while a refresh loads, instead of the list going blank. The first-page test in onTaskDealSuccess now compares against the consumed page instead of curPageNum. The increment becomes curPageNum = page + 1, which is the same value as before whenever the page was really the current one, and still only happens while hasMore is true.

Failure handling has to keep what the user sees today. A failed refresh currently shows the error on an empty list, because the adapter was cleared before the request. Since clearing now waits for the response, onTaskDealFailed shows the toast, clears the adapter when the failed page is 1, then calls showError as before. For later pages curPageNum is still untouched on failure, so retry asks for the same page. When a refresh is pending, a failure of the older request is dropped silently and the refresh starts. Its toast is not shown, which I think is right because that request's result no longer matters.

The retry-click listener now calls mRefreshView.autoRefresh(). Judging from onCancelSuccess, where autoRefresh is used to reload the list, this probably shows the spinner and invokes the refresh listener, so it follows the same path as a pull. onResume, onActivityResult and onCancelSuccess already go through autoRefresh, so they reach requestRefresh without changes. A cancel that succeeds while a page is loading therefore still causes a fresh page 1 after that load, rather than trusting a response that may predate the cancel.

Under the new code, the first example goes differently. The pull during the page 2 load only sets refreshPending. The page 2 response is dropped and page 1 is requested. Page 1 then clears the adapter, shows its rows, and sets curPageNum to 2. In the double load-more case, the second onLoadMore sees loadingPage equal to 2 and returns. Page 2 is appended once, and curPageNum becomes 3 when hasMore is true.

Some edge cases still need checking. A load-more ignored during a refresh may leave the adapter's footer in a loading state until the page 1 response calls isLoadMore(hasMore), which most likely resets it. Also, if the presenter ever invoked a callback without a request from this fragment, that response is now ignored rather than misread as a page. The file-level comment and the comments on curPageNum, the pull listener and the retry listener describe the old flow, so I need to update them as well.

A test should use a fake presenter that holds responses and releases them in a controlled order. It should check that a refresh during a page 2 load ends with only page 1's rows and curPageNum 2. It should check that two load-more calls produce a single request. It should check that a failed page 1 leaves an empty list with the error state shown, and that a retry tap leads to a page 1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of quests the user has issued, loaded through DealTaskPresenter, and lets
- * each row open a detail screen or act according to its business status. Pull-to-refresh resets to
- * page 1, clears the adapter and requests data. Load-more and retry request the current
- * curPageNum, and onTaskDealSuccess appends the rows and advances the page only while more remain.
+ * each row open a detail screen or act according to its business status. Only one page request is
+ * in flight at a time, so every response is matched to the page it was asked for. Pull-to-refresh
+ * requests page 1, or waits for the running request and then requests page 1, and a page 1 response
+ * replaces the rows. Load-more and retry request the current curPageNum while nothing else is
+ * loading, and onTaskDealSuccess appends the rows and advances the page only while more remain.
  * The list reloads on every resume unless a refresh is already running, after any activity result,
- * and after a successful cancel. The token is read once in onPre and reused for every request.
+ * after a tap on the error view, and after a successful cancel. The token is read once in onPre and
+ * reused for every request.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -49,10 +52,20 @@
     @BindView(R.id.refreshView_deal_task)
     RefreshView mRefreshView;
     /**
-     * The next page to request, starting at 1. onRefresh sets it back to 1 and onTaskDealSuccess
+     * The next page to request, starting at 1. startRefresh sets it back to 1 and onTaskDealSuccess
      * moves it forward.
      */
     private int curPageNum = 1;
+    /**
+     * The page whose request is in flight, or 0 while nothing is loading. The presenter callbacks do
+     * not say which page they answer, so this is what ties a response to its request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. That response is
+     * dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 40;
     /**
      * Empty until onPre stores the cached token.
@@ -114,19 +127,15 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the adapter first means page 1 replaces the old
-                // rows instead of being appended to them.
-                curPageNum = 1;
-                mAdapter.clear();
-                presenter.getDealTaskData(token,curPageNum,pageSize);
+                requestRefresh();
             }
         });
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // The retry click only turns auto-refresh on; it does not call the presenter
-                // itself.
-                mRefreshView.setAutoRefresh(true);
+                // Reloads from page 1 through the refresh view, so the spinner shows and the
+                // request goes through the same path as a pull.
+                mRefreshView.autoRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
@@ -134,12 +143,12 @@
             public void onRetry() {
                 // Retry and load-more both request curPageNum, which already points at the next
                 // unread page because onTaskDealSuccess increments it.
-                presenter.getDealTaskData(token,curPageNum,pageSize);
+                requestNextPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getDealTaskData(token,curPageNum,pageSize);
+                requestNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
@@ -223,15 +232,72 @@
         });
     }
     /**
+     * Starts over from page 1 unless a request is in flight, in which case the refresh is remembered
+     * and started once that response has come back.
+     */
+    private void requestRefresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1. The rows on screen stay until the page 1 response replaces them.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        curPageNum = 1;
+        loadingPage = curPageNum;
+        presenter.getDealTaskData(token,curPageNum,pageSize);
+    }
+
+    /**
+     * Requests curPageNum for load-more and retry. Ignored while any request is in flight, so
+     * repeated load-more callbacks cannot fetch one page twice and no page lands on top of a refresh.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = curPageNum;
+        presenter.getDealTaskData(token,curPageNum,pageSize);
+    }
+
+    /**
+     * Consumes the in-flight page. Returns 0 when the response must be dropped, either because no
+     * request was in flight or because a refresh was asked for meanwhile, which is then started.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            startRefresh();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Example traces: if page 1 comes back empty, the adapter shows empty. If page 1 has rows and
      * hasMore is false, it shows content plus load-complete. If page 2 arrives with hasMore true,
-     * curPageNum goes from 2 to 3.
+     * curPageNum goes from 2 to 3. If a refresh was asked for while page 2 was loading, the page 2
+     * rows are dropped and page 1 is requested instead.
      */
     @Override
     public void onTaskDealSuccess(List<Quest> listBean, boolean hasMore) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         mRefreshView.stopRefresh(true);
+        if (1 == page) {
+            // A page 1 response always replaces the rows, whatever they were before.
+            mAdapter.clear();
+        }
         mAdapter.addAll(listBean);
-        if (1 == curPageNum) {
+        if (1 == page) {
             if (Judge.isEmpty(listBean)) {
                 mAdapter.showEmpty();
             } else {
@@ -248,16 +314,24 @@
         // The page only advances while more data exists, so a later load-more asks for the same
         // last page rather than one past the end.
         if (hasMore) {
-            curPageNum++;
+            curPageNum = page + 1;
         }
         // Turns further load-more callbacks on or off to match hasMore.
         mAdapter.isLoadMore(hasMore);
     }
     @Override
     public void onTaskDealFailed(String error) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // curPageNum is unchanged on failure, so a retry asks for the same page again.
         mRefreshView.stopRefresh(true);
         XToast.error(error);
+        if (1 == page) {
+            // A failed page 1 leaves no list to keep, just as a successful one would replace it.
+            mAdapter.clear();
+        }
         mAdapter.showError();
     }
     /**
